The "longitude,latitude" string this activity builds in millionths of a degree can come out one unit short. Each coordinate is multiplied by a million and then cast to int, which truncates. A product that should be a whole number but lands a hair below it in binary floating point loses its last digit. The same formatting is also written out twice, once for the GPS listener and once for the startup read, so the two paths could drift apart. Both paths should produce the nearest millionth of a degree, the same way every time.

Today the position reaches this activity in two ways. The first is the startup poll in LocationGPS, which reads getLastKnownLocation up to three times. The second is locationListener.onLocationChanged, which runs on each GPS update. Each path copies latitude, longitude and altitude into the fields through the private setters. Each then builds _LatLong with its own copy of the same expression: Integer.toString((int)(get_longitude() * Math.pow(10, 6))), a comma, and the same for latitude. Each then calls replace(".", "") on the result.

The cause of the problem is the int cast. It truncates toward zero, and the field comment says so. A degree value such as 121.4737 has no exact binary representation. The stored double is whichever neighbour is closest, and it can sit slightly below the decimal value. Multiplying by 1e6 can then yield something like 121473699.99999999 rather than 121473700.0, and the cast turns that into 121473699. The string then ends in ...699 where the reading meant ...700. Whether a given coordinate hits this depends on its bits, so the error is sporadic. It is always one unit low in magnitude, never high. For a value whose product happens to come out exact, such as 116.5 giving 116500000.0, the cast is harmless. That is why the example in the field comment looks fine.

Consider two inputs. With longitude 116.5 and latitude 39.25, both products are exact. The present code gives "116500000,39250000", and rounding gives the same. Now suppose a longitude whose product comes out one ulp below 121473700. The present code gives 121473699 for that half of the string. Math.round gives 121473700. A negative value like -116.5 becomes -116500000 either way. A tiny negative such as -0.0000004 gives (int)(-0.4) = 0 today and Math.round(-0.4) = 0 afterwards, so no "-0" can appear.

The fix itself is to round to the nearest unit instead of truncating. Math.round(double) returns a long, so the text comes from Long.toString instead of Integer.toString. For every value in range the digits are identical: the string stays a plain optional minus sign and digits, with no decimal point and no suffix. The field comment notes that even 180 degrees gives 180000000, well within int range, so the wider type changes nothing visible. It only saves a cast back to int that would serve no purpose.

I also want the two paths to share one piece of code, so that the rounding rule cannot be fixed in one place and forgotten in the other. Right now it would be easy to correct the listener and leave the startup read truncating. The two would then disagree about the very same Location depending on which path delivered it. I plan one private method, applyLocation, that takes a Location, sets the three fields through the existing setters, builds the string, stores it in _LatLong and returns it. A small static helper next to it converts one degree value to its millionths string. The scale factor becomes a named constant, 1000000.0, instead of Math.pow(10, 6). Math.pow(10, 6) is exact, so this only removes a computation repeated four times; the value does not change.

The replace(".", "") calls go away. The input to them has always been the output of Integer.toString, which never contains a dot, so they never did anything. Long.toString never yields a dot either. One small quirk disappears along with them. The listener logged strMsg before the replace but stored the replaced copy, and the two were always equal anyway. With the helper returning exactly what it stored, the listener logs the returned string and the log line matches _LatLong by construction.

I considered keeping the int cast and just adding 0.5 before it. That is wrong for negative coordinates: western longitudes and southern latitudes would shift the wrong way. Math.round handles both signs. I also considered formatting with a decimal formatter and then stripping the point. That would tie the output to locale and pattern details and is heavier than the task needs. Rounding the scaled product is the smallest change that gives the nearest millionth.

The startup path keeps its shape on purpose. When all three reads return null, location is null. The first getLatitude call inside applyLocation then throws NullPointerException exactly as the inline call does today. The surrounding catch in LocationGPS logs it, and the fields stay at 0 and "" until the listener reports. Nothing is set partially, because the throw happens before any setter runs, and that is also true today. I adjust the wording of the comment above the call slightly, since the code below it becomes a single call rather than several, but it keeps the same meaning.

The listener keeps its own null check and its own Log.d. The startup path still logs nothing on success, as before. Keeping that difference matters, because the log output is the only trace of which path fired, and I do not want to change it while fixing the number.

The field order also stays as it is: latitude, then longitude, then altitude, then the string. So anything that reads the getters after a callback sees the same values as now. The getters still return the raw doubles with no rounding applied; only the string is affected. Tests that check get_latitude, get_longitude and get_altitude against values like 31.2304, 121.4737 and 116.4074 with a tolerance of 1e-9 are untouched by this, since the doubles are stored exactly as the Location reports them.

The field comment has to change. It currently says the int cast truncates toward zero. After the fix that is no longer true, and leaving it would mislead the next reader. It will say that each value is rounded to the nearest millionth. I keep the 116.5 and 39.25 example and the remark about 180 degrees, because both still hold.

For a test, the useful pin is a coordinate whose scaled double lands just under a whole number. The test should assert that _LatLong, or the returned string, ends in the rounded digits. Because the field has no public getter, such a test would probably go through applyLocation or the static helper, or read the field reflectively. That still has to be decided with the test's owner. A second case should use a negative longitude and check the sign and digits. A third should feed the same Location through both the startup path and the listener and confirm the strings are equal.

Behaviour a caller could notice is limited to the string value. In the cases that used to truncate, it is now one unit higher in magnitude. Everywhere else it is byte-for-byte the same. The getters, the listener registration, the removeUpdates call in onDestroy, the retry loop and its 100 ms sleeps, and the exception handling all stay as they are.

@@ -23,10 +23,13 @@
   private double  _longitude;
   private double  _altitude;
   /**
-   * Example: longitude 116.5 and latitude 39.25 become "116500000,39250000". The int cast
-   * truncates toward zero, and even 180 degrees gives 180000000, which is within int range.
+   * Example: longitude 116.5 and latitude 39.25 become "116500000,39250000". Each value is
+   * rounded to the nearest millionth of a degree, so a product that lands just below a whole
+   * unit is not cut down by one; even 180 degrees gives 180000000.
    */
   private String  _LatLong = "";
+  
+  private static final double MICRO_DEGREES_PER_DEGREE = 1000000.0;
   
   @Override
   public void onCreate(Bundle savedInstanceState) 
@@ -73,6 +76,34 @@
     return _altitude;
   }
   
+  /**
+   * Copies a position into the latitude, longitude and altitude fields and rebuilds _LatLong
+   * from them. Both the startup read and the listener go through here so that they format the
+   * same Location the same way. Returns the new "longitude,latitude" string.
+   */
+  private String applyLocation(Location location)
+  {
+    set_latitude(location.getLatitude());
+    set_longitude(location.getLongitude());
+    set_altitude(location.getAltitude());
+    
+    String strLatLong = toMicroDegrees(get_longitude()) + ",";
+    strLatLong += toMicroDegrees(get_latitude());
+    
+    _LatLong = strLatLong;
+    return strLatLong;
+  }
+  
+  /**
+   * Scales degrees to millionths of a degree, rounded to the nearest whole unit. A plain cast
+   * truncates, so a product that comes out a hair below the intended value, such as
+   * 121473699.99999999 instead of 121473700, would lose its last unit.
+   */
+  private static String toMicroDegrees(double degrees)
+  {
+    return Long.toString(Math.round(degrees * MICRO_DEGREES_PER_DEGREE));
+  }
+  
   
   // 申明LocationListner；
   private final LocationListener locationListener = new LocationListener()
@@ -81,14 +112,7 @@
     {
       if (location != null) 
       {
-          set_latitude(location.getLatitude());
-          set_longitude(location.getLongitude());
-          set_altitude(location.getAltitude());
-          
-          String strMsg = Integer.toString((int)(get_longitude() * Math.pow(10, 6))) + ",";
-          strMsg += Integer.toString((int) (get_latitude() * Math.pow(10, 6)));
-          
-          _LatLong = strMsg.replace(".", "");
+          String strMsg = applyLocation(location);
           Log.d(Constants.TAG_LOG, strMsg);
       }
     }
@@ -133,16 +157,9 @@
           }
       }
       
-      // If no position was found, location is null, so these calls throw and the catch below logs
+      // If no position was found, location is null, so reading it throws and the catch below logs
       // it; the fields then stay at 0 and "" until the listener reports.
-      set_latitude(location.getLatitude());
-      set_longitude(location.getLongitude());
-      set_altitude(location.getAltitude());
-      String strLatLong = Integer.toString((int) (get_longitude() * Math.pow(10, 6))) + ",";
-      strLatLong += Integer.toString((int) (get_latitude() * Math.pow(10, 6)));
-      
-      strLatLong = strLatLong.replace(".", "");
-      _LatLong = strLatLong;
+      applyLocation(location);
 
     }
     catch(Exception ex)
